Every request on the team tab fails at the first network hiccup. If the connection drops or times out once, the contribution summary, banners, skill image, friends list, WeChat app id or member details come back as an error straight away, and the user has to pull to refresh or reopen the tab. On mobile networks this happens often. Read-only requests should retry a couple of times, with a short and growing pause, when the failure is a connection problem. Errors reported by the server should still arrive at once. The invitation request should stay as it is.

Today each method in this model builds one Retrofit call Observable and returns it as it is. Every request gets exactly one attempt. If the socket breaks, the DNS lookup fails or the read times out, the Observable ends with that error. The presenter then probably shows a failure state or a toast. Nothing in between tells a dropped connection apart from a real failure, so a short network blip looks like a broken screen. The tab loads several of these requests together when it starts, so one flaky moment can leave several sections empty at once.

The fix belongs in the model, because this is where each Observable is built. The presenter only decides when to subscribe and what to do with the result, and should not have to know that a network request can be worth repeating. I add one private generic helper that wraps a source Observable with retryWhen. It also gets two constants, the number of extra attempts (2) and the base delay (500 ms). Each read-only method passes its Retrofit Observable through this helper. The return types stay the same, so the interface contract and every caller compile unchanged.

The retry is limited to IOException. Retrofit and OkHttp report connection failures, unknown hosts and socket timeouts as IOException subclasses. Its RxJava adapter probably reports a non-2xx HTTP status as a runtime HttpException instead. So a 4xx or 5xx answer still goes straight through without being resent. A BaseResponse that carries a business error code is a normal emission and never reaches the retry logic. JSON parse failures are probably runtime exceptions as well, so they are not retried either, and that is right, because resending would give the same body.

I use retryWhen with a flatMap and a small counter, not the plain retry(n) operator. retry(n) resubscribes at once and for any error type, which would hammer the server on a 500 and resend on parse errors. The counter lives inside the handler function. retryWhen calls that function once per subscription, so every new subscribe from the presenter starts again at zero attempts. The delay grows with the attempt number: 500 ms before the first retry, 1000 ms before the second. After the third failed attempt the original IOException is passed on unchanged.

I run the timer on Schedulers.io(). The resubscription happens on the thread where the timer fires. The presenter probably sets subscribeOn for the first attempt and observeOn for delivery. If the timer used the default computation scheduler, a retried network call would run on a computation thread. Delivery to the UI still goes through the presenter's downstream observeOn, which is probably the main thread.

The invite method is left without retry on purpose. It is called with types 1, 3 and 4 when the user taps to share. I cannot be sure it has no side effects on the server, and a silent resend after a timeout could act twice, so it keeps its single attempt.

Two examples. Say getFriends("", "", "", 1) is subscribed and the first attempt fails with a SocketTimeoutException. Today the presenter gets that exception right away. With the change, the model waits 500 ms and sends the same request for page 1 again. If that succeeds, the presenter gets the FriendBean response and never sees the timeout. Now say getBanner() gets an HTTP 500. Today and after the change alike, the error reaches the presenter at once, because it is not an IOException. A drawback is that with a truly dead connection the loading dialog stays up about 1.5 seconds longer, plus the time of the two extra attempts, before the error appears. I think that is an acceptable price.

A test should fake the source with a sequence of errors and check each case. Two IOExceptions and then a value should give that value. Three IOExceptions should give the third one as an error after exactly three subscriptions. An IllegalStateException should be passed on after a single subscription. Two separate subscriptions should each get their full retry budget. Because the timer is pinned to the io scheduler, the test should swap it for a TestScheduler through RxJavaPlugins and advance time by 500 and 1000 ms. A check that invite subscribes its source only once on an IOException guards the exclusion.

@@ -18,14 +18,24 @@
 import com.norvizo.douya.net.api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeamTabModel implements TeamTabContract.IModel {
 
+    // Read-only requests are retried this many times when the connection fails, waiting a little
+    // longer before each new attempt. Invitations are never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @Override
     public Observable<BaseResponse<TeamMemberContributionBean>> getContribution() {
-        return RetrofitManager.getInstance().createService(ApiService.class).teamMemberContribution();
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.class).teamMemberContribution());
 
     }
 
@@ -33,19 +43,19 @@
     public Observable<BaseResponse<List<BannerBean>>> getBanner() {
         // The two fixed arguments are passed unchanged to ApiService.banner on every call, so
         // callers cannot choose them.
-        return RetrofitManager.getInstance().createService(ApiService.class).banner(1, 2);
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.class).banner(1, 2));
     }
 
     @Override
     public Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> getMakeMoneySkillImage(String key) {
-        return RetrofitManager.getInstance().createService(ApiService.TeamMember.class).makeMoneySkill(key);
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.TeamMember.class).makeMoneySkill(key));
     }
 
     @Override
     public Observable<BaseResponse<FriendBean>> getFriends(String date, String type, String no, int page) {
         // All four filter and paging values go straight to the service in the same order, with no
         // checks.
-        return RetrofitManager.getInstance().createService(ApiService.class).teamMemberFriends(date, type, no, page);
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.class).teamMemberFriends(date, type, no, page));
     }
 
     @Override
@@ -56,12 +66,33 @@
     @Override
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
         // The platform argument is always the literal "android".
-        return RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android");
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android"));
     }
 
     @Override
     public Observable<BaseResponse<MemberDetailBean>> getMemberDetail(String userId) {
-        return RetrofitManager.getInstance().createService(ApiService.TeamMember.class).getMemberDetail(userId);
+        return retryOnNetworkError(RetrofitManager.getInstance().createService(ApiService.TeamMember.class).getMemberDetail(userId));
+    }
+
+    // Resubscribes to the request after connection failures only; any other error, and the last
+    // connection failure once the retries are used up, is passed on unchanged.
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_NETWORK_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
     }
 
 }
